The safety check page can leave the user stuck after the scan ends. When detection finishes before the video ad has loaded or failed, the page only tries to show an ad that is not ready, and if the ad never answers, nothing leads to the result page. An ad that loads while the page is in the background is shown off-screen. Several ad callbacks can each open the result page, so it can open twice. Detection must always lead to the result page exactly once, after a bounded wait for the ad.

The fragment runs two things in parallel. The adapter runs the random detection items, and a video ad loads through `mMAdHolder`. When the adapter calls `onDetectFinished`, the fragment sets `isFinish` and `detectFinished`. If `CacheStore.isAdsEnabled()` is true it goes straight to `showResultPage`. Otherwise it calls `showVideoAd` unless `loadFailed` is already set. The ad listener fills in the other half. `onAdLoaded` calls `showVideoAd` once detection is done. `onAdFailed` sets `loadFailed` and opens the result page if detection is done. `onAdClosed` and `onAdShowFailed` always call `showResultPage`.

The weak spot is the window between the end of detection and the ad's first answer. In that case `onDetectFinished` calls `showVideoAd`, which calls `adHolder.show(getActivity())` on a holder that has not reported a load. The fragment has no record of whether the ad has loaded. It only knows whether it failed. What the holder does with that early call is probably nothing useful. The fragment then depends entirely on a later `onAdLoaded` or `onAdFailed`. If neither comes, for example because of a slow network or a mediation call that never returns, nothing leads out of the page. The scan is complete and the user sees a finished list with no way forward except the back button.

Take one case. Detection finishes at time t and the ad loads at t plus two seconds. Today the early `show` at t probably does nothing, and at t plus two seconds `onAdLoaded` shows the ad, which works. In a second case the ad never reports anything. Today the page stays put indefinitely. With the new lines, the first case behaves the same from the user's point of view. In the second case the page gives up after `AD_WAIT_TIMEOUT_MS`, 5000 milliseconds, and opens the result page.

There are two smaller problems in the same flow. `showResultPage` is guarded only by `isFinish`, which never goes back to false. So if the ad SDK reports a show failure and later a close, or a failure after a close, each callback navigates again. `finish()` on the activity does not stop a second `navigateWithBundle$default` call. Also, `onAdLoaded` can arrive while the user has switched away. `showVideoAd` then shows a full-screen ad over another app's context, or not at all. Either way the close callback that drives navigation may never come.

I want the fragment to track the ad explicitly. The new fields are `adLoaded`, `adShowing`, `pendingAdShow` and `resultShown`, next to the existing `detectFinished` and `loadFailed`. A main-thread `Handler` (`android.os.Handler` with `Looper.getMainLooper()`, both new imports) carries a single timeout `Runnable`. I considered simply calling `showResultPage` from `onDetectFinished` whenever the ad is not loaded yet. That would throw away ads that arrive a moment late, which the present code clearly tries to catch through the `detectFinished` check in `onAdLoaded`. A bounded wait keeps that intent and removes the open-ended one.

The new `onDetectFinished` has three branches. The first goes straight to the result page when `CacheStore.isAdsEnabled()` is true, when `loadFailed` is set, or when `mMAdHolder` is null. The null case covers `loadVideoAd` having returned early because there was no activity; today that path silently calls `showVideoAd` on a null holder and stalls. The second shows the ad when `adLoaded` is already true. The third posts `mAdWaitTimeout` after removing any earlier copy, so a repeated finish cannot stack timers. The condition involving `CacheStore.isAdsEnabled()` stays exactly as it stands, because I do not want to change when ads are used, only what happens around them.

The timeout runnable does nothing if the ad has loaded, is showing, or the result is already shown. Otherwise it sets `loadFailed` and calls `showResultPage`. Setting `loadFailed` matters: if the ad does load afterwards, the page has already moved on. `onAdLoaded` now sets `adLoaded` and only shows when `detectFinished` is true and `resultShown` is false, so a late load after the timeout is ignored. It also removes the timeout before showing, so the timer cannot fire while the ad is on screen. `onAdFailed` clears `adLoaded`, removes the timeout and keeps its existing call to `showResultPage` once detection is done.

`showVideoAd` becomes the single place that decides whether an ad may be put on screen. It returns at once if the result page is already shown or the ad is already showing. It falls back to `showResultPage` when there is no holder or no activity, so the flow never stops on a missing object. When the fragment is not resumed, it sets `pendingAdShow` and waits. `onResume` then picks up the pending show after refreshing the Wi-Fi name as before. Only when all of these checks pass does it set `adShowing` and call `show` with the activity. `onAdClosed` and `onAdShowFailed` clear `adShowing` before calling `showResultPage`, and the show-failed path also clears `pendingAdShow`.

`showResultPage` keeps its navigation call with the same arguments, in the same order. It also still calls `finish()` on the activity. What changes is the guard. It returns unless `isFinish` is true and `resultShown` is false, then marks `resultShown`, clears `pendingAdShow` and removes the timeout before navigating. So the double case above, a show failure followed by a close, now navigates once. The second callback returns at the guard.

Lifecycle cleanup has to follow. A posted runnable outlives the view, so `onDestroyView` and `onDestroy` both remove `mAdWaitTimeout`. Otherwise a timer posted just before the user backs out could fire after the fragment is gone and start navigation from a dead page. `onDestroyView` already destroys the holder. I also null `mMAdHolder` there and clear `adLoaded` and `pendingAdShow`. That way, if detection finishes while the fragment lives on without a view, `onDetectFinished` takes the no-holder branch instead of calling `show` on a destroyed holder. `onDestroy` keeps its null-checked destroy, which now simply skips a holder that `onDestroyView` has already released.

`loadVideoAd` resets `adLoaded`, `adShowing` and `loadFailed` before creating a new holder. If the view is recreated, for example when the fragment comes back from the back stack, the state from the previous holder then does not leak into the new one. The reset sits after the early return, so the early-return behaviour is unchanged. The two reporting callbacks, `onAdShowed` and `onAdClicked`, keep their bodies and report codes untouched, because they are independent of the navigation flow.

The edge cases I care about are these. Detection can finish before the ad answers, with either a load or a failure inside the window; the timer is cancelled in both cases. It can finish after the ad has loaded; the ad shows at once if the page is resumed, and otherwise on the next `onResume`. Double terminal callbacks produce exactly one navigation. A late load after the timeout is ignored. Backing out while waiting posts nothing after destruction.

A test should drive the fragment through the listener and `onDetectFinished` with a main looper it can advance. It should assert the following: navigation happens once after 5000 milliseconds when the ad stays silent; no navigation happens before that; a load inside the window triggers `show` and cancels the timer; and a pause between load and finish defers `show` until resume. It should also check that `onAdShowFailed` followed by `onAdClosed` navigates only once.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,29 @@
 
     private boolean detectFinished = false;
     private boolean loadFailed = false;
+    private boolean adLoaded = false;
+    private boolean adShowing = false;
+    private boolean pendingAdShow = false;
+    private boolean resultShown = false;
+
+    /**
+     * Longest time to wait for the video ad after detection has finished,
+     * the result page is opened when it runs out.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || adShowing || resultShown) {
+                return;
+            }
+            loadFailed = true;
+            showResultPage();
+        }
+    };
 
     public static final Factory Companion = new Factory(null);
 
@@ -113,6 +138,9 @@
             return;
         }
 
+        adLoaded = false;
+        adShowing = false;
+        loadFailed = false;
         mMAdHolder = new AdHolder();
         AdLoadConfig config = new AdLoadConfig();
         config.setAdFormat(6);
@@ -144,8 +172,9 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-
-                            if (detectFinished) {
+                            adLoaded = true;
+                            if (detectFinished && !resultShown) {
+                                mMainHandler.removeCallbacks(mAdWaitTimeout);
                                 showVideoAd();
                             }
                         }
@@ -171,6 +200,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            adShowing = false;
                             showResultPage();
                         }
 
@@ -178,6 +208,8 @@
                         public void onAdFailed(String str) {
                             super.onAdFailed(str);
                             loadFailed = true;
+                            adLoaded = false;
+                            mMainHandler.removeCallbacks(mAdWaitTimeout);
                             if (detectFinished) {
                                 showResultPage();
                             }
@@ -186,6 +218,8 @@
                         @Override
                         public void onAdShowFailed(ErrorInfo errorInfo) {
                             super.onAdShowFailed(errorInfo);
+                            adShowing = false;
+                            pendingAdShow = false;
                             showResultPage();
                         }
                     }
@@ -203,27 +237,45 @@
     }
 
     private void showResultPage() {
-        if (isFinish) {
-            RouteNavigator.navigateWithBundle$default(
-                    RouteNavigator.INSTANCE,
-                    1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    null,
-                    4,
-                    null
-            );
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        // the result page is opened only once, whichever callback arrives first
+        if (!isFinish || resultShown) {
+            return;
+        }
+        resultShown = true;
+        pendingAdShow = false;
+        mMainHandler.removeCallbacks(mAdWaitTimeout);
+        RouteNavigator.navigateWithBundle$default(
+                RouteNavigator.INSTANCE,
+                1,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                null,
+                4,
+                null
+        );
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     private void showVideoAd() {
+        if (resultShown || adShowing) {
+            return;
+        }
         AdHolder adHolder = mMAdHolder;
-        if (adHolder != null) {
-            adHolder.show(getActivity());
-        }
+        FragmentActivity activity = getActivity();
+        if (adHolder == null || activity == null) {
+            showResultPage();
+            return;
+        }
+        if (!isResumed()) {
+            // page is in the background, show the ad once it is visible again
+            pendingAdShow = true;
+            return;
+        }
+        pendingAdShow = false;
+        adShowing = true;
+        adHolder.show(activity);
     }
 
     @Override
@@ -258,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mAdWaitTimeout);
         AdHolder adHolder = mMAdHolder;
         if (adHolder != null) {
             adHolder.destroy();
@@ -272,22 +325,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMainHandler.removeCallbacks(mAdWaitTimeout);
         AdHolder adHolder = mMAdHolder;
         if (adHolder != null) {
             adHolder.destroy();
         }
+        mMAdHolder = null;
+        adLoaded = false;
+        pendingAdShow = false;
     }
 
     @Override
     public void onDetectFinished() {
         isFinish = true;
         detectFinished = true;
-        if (CacheStore.isAdsEnabled()) {
+        if (CacheStore.isAdsEnabled() || loadFailed || mMAdHolder == null) {
             showResultPage();
-        } else if (!loadFailed) {
+        } else if (adLoaded) {
             showVideoAd();
         } else {
-            showResultPage();
+            // wait for the ad to load, but never longer than AD_WAIT_TIMEOUT_MS
+            mMainHandler.removeCallbacks(mAdWaitTimeout);
+            mMainHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -295,6 +354,9 @@
     public void onResume() {
         super.onResume();
         refreshWifiInfo();
+        if (pendingAdShow) {
+            showVideoAd();
+        }
     }
 
     @Override
